When the contact redesign upgrade runs, a contact is retired as soon as one bound account contact row points at it, even if a live, unbound account contact row points at the same contact. The upgraded account contact is then left referring to a retired contact. A contact that a live unbound row still uses should stay as it is, along with its official IDs and addresses. Contacts used only by bound rows, or otherwise only by retired unbound rows, should still be retired. Addresses shared with a contact that is retired are outside this work.

The retirement part of this upgrade works from a flag. retireBoundContacts creates a temporary bit column called BoundContact on the contact table, markBoundCountact sets it to true, and the retire methods that follow take that column as their guide. The marking update looks only for accountcontact rows with Bound equal to true and flags every contact whose Id turns up as a ContactId among them. One bound row is enough, and nothing asks whether another row still needs the contact.

That matters because the old account contact rows do not go away. The header says they become account contact roles under a rebuilt account contact table, so a live unbound row probably ends up as an account contact pointing at the same contact Id. If that contact also has a bound row, the upgrade retires the very contact the new data depends on, without any error. In most data the bound contacts are probably separate copies, in which case the two sets do not overlap and nothing changes. The code does not enforce that, though, so I want the overlap handled explicitly.

Take contact 40 with two accountcontact rows, one with Bound true and one with Bound false and Retired 0. Today the marking update sets its flag to true, and the retire step then writes 40 into its Retired column, since Retired takes the row's own Id. With a second pass after the marking, the flag goes to true and then back to false, so the retire step no longer picks the contact and its Retired value stays as it was.

Now take contact 41, with a bound row and an unbound row whose Retired is 900. That unbound row is itself retired, so it is no reason to keep the contact. The second pass therefore also requires Retired to equal 0. Contact 41 keeps its true flag and ends up with Retired 41, exactly as today. Without that extra condition, dead rows would hold contacts alive, which would be a new fault in the other direction.

I prefer clearing the flag in a separate update to adding a "not in" condition to the marking update. A "not in" over a subquery selects nothing if the subquery returns a null ContactId, and I would have to check whether the column allows one. The second update has the same shape as the first: set the temporary column, restrict Id by a subselect on accountcontact, compare on the query. It relies only on builder calls already used that way here. Undoing the retirement afterwards is no alternative, because by then the old Retired value has been overwritten.

The order is the important part. The clearing has to come after the marking, otherwise the marking would set the flag straight back, and before retireBoundCountact and the steps after it. Because those steps are handed the same column, a cleared contact should drop out of all of them together, so its official IDs and addresses are no longer retired on its account. The pass also writes false for live contacts that were never flagged. That is harmless, since false is not true for the steps that select flagged contacts, and the column is only temporary.

One limit remains. If a kept contact shares an address row with a contact that is retired, that address is still reached through the retired one. Solving that needs a decision per address rather than per contact, so I leave it alone and say so in the method comment. The header and the comment on retireBoundContacts also need rewording, because they would otherwise describe or leave open the old rule.

The upgrade registers this trigger by constructing it with the properties object, and a test calls execute on it directly; neither call has to change. A test should set up four contacts: one with only a bound row, one with a bound and a live unbound row, one with a bound and a retired unbound row, and one with only a live unbound row. The first and third should end with Retired equal to their own Id, and the other two should keep Retired at 0. For the second, its official ID and an unshared address should stay unretired as well.

@@ -3,7 +3,8 @@
  * become account contact roles under a rebuilt account contact table. Policy contact rows are
  * split into policy contact roles, additional insured details and vehicle additional interests.
  * Contacts linked to bound account contacts are retired along with their official IDs and
- * addresses. execute drives the sequence, and each step is an insert-select or update built with
+ * addresses, unless a live unbound account contact still uses the same contact.
+ * execute drives the sequence, and each step is an insert-select or update built with
  * the before-upgrade builders and run at once; subtype codes from the injected properties become
  * typekey ids inside literal SQL CASE expressions. Old tables are dropped only after every step
  * that reads them, and the temporary account contact table takes the old table's name last.
@@ -87,6 +88,10 @@
 
   /**
    * Rules for marking the contact as retired.
+   * <br>
+   * A contact is retired when at least one bound account contact points at it and no live unbound
+   * account contact does. An unbound account contact that is itself retired does not keep its
+   * contact. Official IDs and addresses follow the contacts that are retired.
    */
   private void retireBoundContacts() {
     // Contacts are first flagged in a temporary bit column so the four retire steps select the
@@ -97,6 +102,9 @@
     IBeforeUpgradeColumn tempBoundContactColumn = contactTable.createTempColumn("BoundContact", PLDataTypes.bit());
 
     markBoundCountact(contactTable, tempBoundContactColumn);
+    // Must follow the marking, which would set the flag again, and precede every retire step,
+    // because the old Retired values cannot be recovered afterwards.
+    unmarkContactsInUse(contactTable, tempBoundContactColumn);
     retireBoundCountact(contactTable, tempBoundContactColumn);
     retireBoundOfficialID(contactTable, tempBoundContactColumn);
     retireBoundPrimaryAddresses(contactTable, tempBoundContactColumn);
@@ -116,6 +124,27 @@
       .subselect("Id", InOperation.CompareIn, accountContactQuery, "ContactId");
     accountContactQuery.compare("Bound", Relop.Equals, true);
     update.withDescription("Mark bound contacts in the denorm '" + tempBoundContactColumn.getName() + "'")
+      .execute();
+  }
+
+  /**
+   * Clears the flag on each contact that a live unbound accountcontact row still points at, so the
+   * retire steps pass over it. For example, a contact with one bound row and one unbound row with
+   * Retired 0 is kept, while a contact whose only unbound row has a non-zero Retired stays flagged.
+   * <br>
+   * Contacts that were never flagged may be set to false here as well, which has no effect on the
+   * retire steps. An address that a kept contact shares with a flagged contact is still retired
+   * through the flagged one.
+   */
+  private void unmarkContactsInUse(IBeforeUpgradeTable contactTable, IBeforeUpgradeColumn tempBoundContactColumn) {
+    IBeforeUpgradeUpdateBuilder update = contactTable.update();
+    IBeforeUpgradeSelectBuilder accountContactQuery = getTable("accountcontact").query();
+    update.set(tempBoundContactColumn, false).getRestriction()
+      .subselect("Id", InOperation.CompareIn, accountContactQuery, "ContactId");
+    accountContactQuery.compare("Bound", Relop.Equals, false);
+    // Retired is 0 on live rows and holds a non-zero value once a row is retired.
+    accountContactQuery.compare("Retired", Relop.Equals, 0);
+    update.withDescription("Unmark contacts in use by unbound account contacts in the denorm '" + tempBoundContactColumn.getName() + "'")
       .execute();
   }
 
